Rows that tie sizes together by weight, by a fraction of another variable, or by a ratio plus padding cannot carry margins: the weighted ratio row always has a zero constant, and the two-variable and mixed rows take no constant at all. A layout that needs "half of that width plus 12" cannot say so in one row.

Let these three builders accept margins as well. In the ratio row, each pair's margin comes off that pair before the weights compare them. Margin-carrying rows should come out with a non-negative constant. Existing calls must keep producing the rows they produce today.

The starting point is createRowDimensionRatio. It sets the constant to zero before looking at the weights, and none of its branches touches it again. The row it builds in the general case is A1 - A2 minus ratio times (B1 - B2), so it ties two differences together and nothing else. Any fixed spacing that belongs to either pair has nowhere to go.

createRowTwoVariables has the same gap. It puts -1 on variableA and value on variableB, which states that A equals value times B. There is no parameter for a fixed amount on top, so "half of B plus 12" does not fit. createRowMixed is alike: it states that offset equals padding plus ratioValue times the difference of A and B, and again only coefficients are written.

The need is real because the row form already has room for this. A row is a constant plus weighted variables, and createRowCenter, right after the mixed builder, already accepts a value and stores its negative in the constant. The proportional builders simply never expose that part. Using a second row or an extra variable to hold a fixed number would make the tableau larger to express something one float can hold.

For the ratio row I have to settle what a margin means. Taking the margin off its pair before weighting is the reading that keeps the weights honest: A1 - A2 - marginA equals ratio times (B1 - B2 - marginB). The weights then share out what remains once the fixed spacing is gone. Moving everything to one side leaves the coefficients as they are and gives a constant of -marginA + ratio * marginB. Adding one unscaled margin to the whole row would be simpler, but the caller would then have to know the ratio, which the builder works out itself.

The special branches follow from the same equation. When a2 is zero or a1 equals b1 the weights are equal, so the constant is marginB - marginA. When a1 is zero only the A pair is in the row, and it closes down to its own margin, so the constant is -marginA. When b1 is zero the same holds for the B pair with -marginB. Every branch assigns the constant, so the zero written up front is no longer needed in the method that does the work.

Take a1 4, a2 2, b1 2, where the ratio is 2. Today the row has A1 +1, A2 -1, B2 +2, B1 -2 and constant 0, whatever spacing the caller has in mind. With margins 8 and 6 the coefficients are the same and the constant is -8 + 2 * 6, which is 4. That reads as A1 - A2 - 8 = 2 * (B1 - B2 - 6), as intended.

With margins 20 and 6 the raw constant is -20 + 12 = -8. The file header says the equality and bound builders flip signs so their constant is non-negative, and I want the margin forms to keep that same promise. Since the row equals zero, negating all of it changes nothing in meaning. The result is constant 8 with A1 -1, A2 +1, B2 -2 and B1 +2.

For the flip I call makeConstantPositive once the coefficients and the constant are in place. The equality-style alternative, with an inverse flag and two copies of the coefficient calls, would double four branches in the ratio builder for no gain. The helper relies on the store's invert, which SparseLinearRow implements, and the RowVariables interface needs nothing new. It has to run last, because coefficients added after it would keep the wrong sign.

Existing callers keep their signatures. The seven-argument ratio method passes two zero margins to the fuller form, so the branch logic lives in one place. The margins are ints, so the negations give plain zero, and the general branch adds -marginA first, which also ends at plain zero for an ordinary finite ratio. A zero constant is not negative, so the flip does not fire and the same coefficients come out in the same order.

For the two-variable and mixed builders I go the other way round: the margin form calls the existing builder and then stores the margin. The existing methods do not write the constant, and having them pass a zero through would start overwriting it. Leaving them alone keeps their effect exactly as it is. In the margin forms plain assignment is right, because builders are meant to fill a freshly cleared row.

A negative margin is legitimate. A equal to half of B minus 12 means value 0.5 and margin -12. Today only A -1 and B 0.5 can be written. With the margin, the row first holds constant -12 and then becomes constant 12 with A +1 and B -0.5, which still solves to A = 0.5 B - 12. For the mixed row, ratioValue 2 and margin 10 give offset -1, padding +1, A +2, B -2 and constant 10, with no flip.

Direction is the thing a caller can get wrong. The ratio margin is measured along A1 minus A2, so someone who passes the smaller edge first has a negative difference and needs a negative margin. I would rather state the equation in the comment than guess which edge is the start, since the parameter names do not say. I place each margin straight after its pair so that it is clear which pair it belongs to.

The file header also needs a word, because it names only the equality and bound builders as the ones that flip signs. Once the margin forms do so too, that sentence would be incomplete. The code that creates constraints probably goes on calling the shorter forms, and moving it to margins is a separate step that needs no change here.

A test should pin each ratio branch with two different margins, so that a swapped sign or a margin taken from the wrong pair shows up. It should include the 20 and 6 case to prove that constant and coefficients flip together, and one negative margin for each of the two-variable and mixed forms. Finally, it should compare the seven-argument ratio row with the margin form given zeros, and check that the shorter mixed builder still leaves an already set constant alone.

@@ -2,7 +2,8 @@
  * Holds one simplex-tableau row for the constraint solver, in the form key = constant + sum of
  * coefficient times variable, with the coefficients kept in a RowVariables store. The create and
  * with builders fill a freshly cleared row with the coefficient pattern of one constraint kind.
- * The equality and bound builders flip signs so the constant is non-negative. To enter the system,
+ * The equality and bound builders flip signs so the constant is non-negative, and so do the forms
+ * of the ratio, two-variable and mixed builders that take margins. To enter the system,
  * addToSystem asks pickPivot for a variable and pivot solves the row for it, making it the key.
  * absorb, substituteVariable and substituteEndVariable remove a variable by folding in another
  * row's definition, its value or its weight, and updateFromSystem repeats them until no such
@@ -279,26 +280,53 @@
      */
     public EquationRow createRowDimensionRatio(float a1, float a2, float b1, SolverRow variableA1, SolverRow variableA2,
                                                SolverRow variableB1, SolverRow variableB2) {
-        this.constant = 0;
+        return createRowDimensionRatio(a1, a2, b1, variableA1, variableA2, 0, variableB1, variableB2, 0);
+    }
+
+    /**
+     * Same weighting as the form without margins, but each margin is taken off its pair before the
+     * pairs are compared: A1 - A2 - marginA = ratio * (B1 - B2 - marginB). When only one pair is
+     * kept, that pair is fixed to its own margin.
+     * <p>
+     * Margins are measured in the direction of the first variable minus the second, so a pair given
+     * as (smaller, larger) needs a negative margin.
+     * <p>
+     * Example: a1 4, a2 2, b1 2 with margins 8 and 6 gives constant -8 + 2 * 6 = 4 and the usual
+     * coefficients. Margins 20 and 6 give -8, so the whole row is negated: constant 8, A1 -1, A2
+     * +1, B2 -2, B1 +2.
+     *
+     * @param marginA fixed part of A1 - A2 that the weights do not share out
+     * @param marginB fixed part of B1 - B2 that the weights do not share out
+     */
+    public EquationRow createRowDimensionRatio(float a1, float a2, float b1,
+                                               SolverRow variableA1, SolverRow variableA2, int marginA,
+                                               SolverRow variableB1, SolverRow variableB2, int marginB) {
         if (a2 == 0 || a1 == b1) {
             variables.addCoefficient(variableA1, 1);
             variables.addCoefficient(variableA2, -1);
             variables.addCoefficient(variableB2, 1);
             variables.addCoefficient(variableB1, -1);
+            constant = marginB - marginA;
         } else if (a1 == 0) {
             variables.addCoefficient(variableA1, 1);
             variables.addCoefficient(variableA2, -1);
+            constant = -marginA;
         } else if (b1 == 0) {
             variables.addCoefficient(variableB1, 1);
             variables.addCoefficient(variableB2, -1);
+            constant = -marginB;
         } else {
             float ratio = (a1 / a2) / (b1 / a2);
             variables.addCoefficient(variableA1, 1);
             variables.addCoefficient(variableA2, -1);
             variables.addCoefficient(variableB2, ratio);
             variables.addCoefficient(variableB1, -ratio);
-        }
-
+            // marginB lies inside the weighted pair, so it is scaled like that pair.
+            constant = -marginA + ratio * marginB;
+        }
+
+        // Must come last: it negates the coefficients present at this point.
+        makeConstantPositive();
         return this;
     }
 
@@ -363,6 +391,23 @@
     }
 
     /**
+     * Ties variableA to a fraction of variableB plus a fixed margin: A = value * B + margin. A
+     * negative margin negates the whole row, so the constant is never negative.
+     * <p>
+     * Example: value 0.5 and margin 12 give constant 12, A -1 and B +0.5; margin -12 gives constant
+     * 12, A +1 and B -0.5.
+     *
+     * @param value  the factor applied to variableB
+     * @param margin the fixed amount added on top, which may be negative
+     */
+    EquationRow createRowTwoVariables(SolverRow variableA, SolverRow variableB, float value, int margin) {
+        createRowTwoVariables(variableA, variableB, value);
+        constant = margin;
+        makeConstantPositive();
+        return this;
+    }
+
+    /**
      * The constant is left untouched; the A and B pair get plus and minus ratioValue.
      */
     public EquationRow createRowMixed(SolverRow offset, SolverRow padding, SolverRow variableA,
@@ -371,6 +416,25 @@
         variables.addCoefficient(padding, 1);
         variables.addCoefficient(variableA, ratioValue);
         variables.addCoefficient(variableB, -ratioValue);
+        return this;
+    }
+
+    /**
+     * Same row with a fixed margin on top: offset = padding + ratioValue * (A - B) + margin. Unlike
+     * the form without a margin, this one sets the constant, and a negative margin negates the
+     * whole row so that the constant is never negative.
+     * <p>
+     * Example: ratioValue 2 and margin 10 give constant 10, offset -1, padding +1, A +2 and B -2;
+     * margin -10 gives constant 10 with all four coefficients flipped.
+     *
+     * @param ratioValue the factor applied to the difference of variableA and variableB
+     * @param margin     the fixed amount added on top, which may be negative
+     */
+    public EquationRow createRowMixed(SolverRow offset, SolverRow padding, SolverRow variableA,
+                                      SolverRow variableB, float ratioValue, int margin) {
+        createRowMixed(offset, padding, variableA, variableB, ratioValue);
+        constant = margin;
+        makeConstantPositive();
         return this;
     }
 
